The drafts test covers counting, listing, deleting and sending drafts, but never checks what happens when a user opens a saved draft and backs out again without sending. That path should keep exactly one draft with its name unchanged, and the side menu badge should not grow. A second save that adds a copy would go unnoticed today.

The existing test leaves two drafts through `leave`, opens the drafts list from the side menu and deletes one. It then opens the other with `performItemClick(0)` and sends it. Every draft that gets opened from the list ends up sent. The case where a user opens a draft, looks at it and presses back is never exercised. That back press goes through the same `onBackPressed` path that `leave` uses to save a new draft, so it is the natural place for the app to save again. If that save inserts a new row instead of updating the existing one, the list and the badge would both grow by one. Nothing in the current test would notice.

I want a second test for this case. It leaves one draft named "Market corner" with the tag "market" and opens it from the list. It checks that the name is still in `R.id.editName`, then presses back without changing anything. Afterwards the still-open list must hold exactly one row, still titled "Market corner". The side menu badge read afresh must say "1". Under the present behaviour, if the back press saved a copy, `rows.getAdapter().getCount()` would become 2 and the badge "2". The new `waitFor` would time out and the badge assertion would fail. With correct behaviour the count stays 1 and the badge reads "1".

I deliberately do not rename the draft before backing out. What `type` does to a field that already holds text is probably a plain set, but that still has to be checked. An append would make the expected title uncertain. Asserting on an unchanged draft keeps the check about duplication alone.

Reaching the list from the side menu takes several steps: show `MainActivity`, take the fourth drawer entry, confirm its label, read its badge, click `R.id.layoutRoot`, then pick up `R.id.listView` from `DraftsActivity`. The new test needs this sequence twice, once to open the draft and once to re-read the badge afterwards. I put it in a small helper that takes the expected badge text and returns the list. It keeps the same check that position 3 really is the drafts item before the badge is trusted. I leave the first test's inline version as it is, so its assertions and order stay exactly as they are. The helper is declared `throws Exception`, as `newPostOfAPhoto` is, because `show` and `showNext` may throw.

Edge cases. `leave` is called with no extra tags beyond "market", which the varargs already allow. The reopened `CreatePostActivity` comes from `showNext`, not from a controller, so I only call `onBackPressed` on it. The list's own update after the back press is what the first test already relies on after sending, so waiting on `rows` is sound. The final `openDrafts("1")` cannot prove the badge is recomputed from stored drafts rather than kept from before, since the badge read "1" before as well.

@@ -89,6 +89,25 @@
         assertEquals(new HashSet<>(Arrays.asList("history", "view")), tags);
     }
 
+    @Test
+    public void draftReopenedAndLeftAgainStaysSingle() throws Exception {
+        signIn("draft-pass");
+        leave(newPostOfAPhoto(), "Market corner", "market");
+
+        ListView rows = openDrafts("1");
+        waitFor("the draft listed", () -> rows.getAdapter().getCount() == 1
+                && "Market corner".equals(title(rows, 0)));
+        shadowOf(rows).performItemClick(0);
+        CreatePostActivity open = showNext(CreatePostActivity.class);
+        assertEquals("Market corner", text(open.getWindow().getDecorView(), R.id.editName));
+        // Going back without sending saves over the same draft rather than adding a copy.
+        open.onBackPressed();
+        waitFor("still one draft", () -> rows.getAdapter().getCount() == 1
+                && "Market corner".equals(title(rows, 0)));
+        // The side menu, read afresh, still counts one draft.
+        openDrafts("1");
+    }
+
     /** The screen for a new post about the place of a photo, as the photo's screen and the map hand it on. */
     private Intent newPostOfAPhoto() throws Exception {
         // Page 1 is stored so the main screen opens on the page holding the camera button.
@@ -123,6 +142,18 @@
         post.pause().stop().destroy();
     }
 
+    /** Opens the drafts list from the side menu, after checking the drafts item's badge shows the given count. */
+    private ListView openDrafts(String badge) throws Exception {
+        MainActivity main = show(MainActivity.class);
+        ListView menu = (ListView) main.findViewById(R.id.listDrawer);
+        View drafts = menu.getAdapter().getView(3, null, menu);
+        assertEquals(app.getString(R.string.txt_drawer_menu_draft_item), text(drafts, R.id.textItem));
+        assertEquals(badge, text(drafts, R.id.textBadge));
+        click(drafts, R.id.layoutRoot);
+        DraftsActivity list = showNext(DraftsActivity.class);
+        return (ListView) list.findViewById(R.id.listView);
+    }
+
     private static String title(ListView rows, int position) {
         // A freshly bound view for the position is used, so the title can be read without laying
         // the list out.
